The notes tab shows the user's own notes on talks and sessions, but the notes can only be read there. Someone who wants to send a note to a colleague or to their own mail has to retype it. A long press on a note should offer the system share sheet with the note's title and text, the title being what the row shows. A note with no text should share just the title. A plain tap should keep opening the talk or session detail screen as it does now, including doing nothing for notes whose target is unknown.

At the moment the activity registers only an item click listener. onItemClick reads the "item" entry of the tapped row and opens SubjectActivity or SessionActivity, or does nothing when the note's target was not found in the event data. Long presses have no handler of their own, so the text the user wrote can only be read on this screen. Since these notes are the user's own words, taken during talks, being able to pass them on is the obvious next step.

Each row already holds what a share needs. onResume puts a plain-text "title" into the row, produced by Html.fromHtml(title).toString(), and the raw note.getDetail() under "detail". For a note whose target is missing, the title is the target code. So the share can be built entirely from _rows.get(position), with no second trip to NoteDao, SubjectDao or SessionDao. It also shares exactly the title the user sees in the list.

I want a long press rather than a tap. The tap already has a meaning: opening the detail screen. Changing it, or putting a dialog in front of it, would slow down the main use of the tab. A long press is the usual secondary gesture on a ListView, and it does not touch the tap path. The class therefore also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to setOnItemClickListener. onItemLongClick returns true so the press is consumed and does not also count as a tap.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a newline and the note body. Mail clients use the subject, and messaging apps usually take only the text, so the title goes in both. I wrap the intent in Intent.createChooser so the user always picks the target app. The chooser title is passed as null, because no suitable string resource is known to exist and a hard-coded literal would break the file's habit of taking user-facing text from R.string. With null, the system shows its default chooser heading. Intent is already imported, so no new import is needed.

Building the text goes into a small private static helper that takes the title and the "detail" value as an Object. That is how it comes out of the row map, and I don't want an unchecked cast on something I only assume is a String. The body is trimmed. If nothing is left, the helper returns the title alone, so a note without text does not share a title followed by a dangling newline. A null detail is treated the same as an empty one, because toString on null would fail and String.valueOf would share the word "null".

Take a row for a subject whose title in the event data is "A&amp;B" and whose note detail is "  Ask about yield  ". Today the row shows "A&B", and a tap opens SubjectActivity. With the new lines a tap still does that, while a long press opens the chooser with subject "A&B" and text "A&B\nAsk about yield". Now take a session note whose code is not in the event data and whose detail is empty. Its title is the code itself, a tap still does nothing, and a long press shares only the code as both subject and text.

Sharing works for that second kind of row on purpose. onItemClick has to skip rows without "item" because there is no screen to open, but the note text exists whatever happens to the target. Not sharing it would hide the only thing the user can still do with such a note.

Positions line up as they do for taps. The list has no header views, and onItemClick already indexes _rows with the position it receives, so onItemLongClick can do the same. _rows is rebuilt on every onResume, and the share reads it at the moment of the press, so a note edited on a detail screen is shared in its new form once the user comes back.

Nothing about the intent extra changes. _target still comes from "intNOTE_TARGET" with Note.SUBJECT_TARGET as the default, and the NoteTabActivity that builds one tab per target keeps passing the same extra. The class stays public and final, with the same name, so the test that checks a tab is a ProgramNoteRefineActivity is unaffected. The adapter, the row keys, the empty view and the ordering from list_sort_by_target all stay as they are.

The comments need to follow. The file header says what a tap does, and it should now also say what a long press does and that rows without a resolved item can still be shared. The class Javadoc gets a line about the long press, and the comment on _rows should say that "title" is already plain text, because the share relies on that.

A test should check that a long press on a resolved row starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. It should check that a row with an empty or whitespace-only detail shares the title alone, and that a row with no "item" can still be shared. It should also check that a long press does not start SubjectActivity or SessionActivity, which pins the true return value. The helper is static and simple enough to test directly for the trimming and null cases.

I considered building the text from the Note objects instead of the rows, but that would mean keeping a second list in step with _rows, or storing the Note in the row as well. The row already holds the two strings the share needs, and they are exactly what the user sees, so reading from the row is smaller and agrees with the list on screen.

@@ -4,7 +4,9 @@
  * note's target code to a Subject or Session for its title. The SimpleAdapter shares _rows, so
  * clearing it, refilling it and notifying is what updates the list. A tap opens the resolved
  * item's detail screen. A note whose target is missing from the event data shows its code as the
- * title.
+ * title. A long press sends the note (its shown title and its text) through the system share
+ * chooser; this works for every row, including those whose target could not be resolved, and a
+ * note without text shares its title alone.
  */
 package jp.qualevel.procguide.semiconjapan2013.tab;
 
@@ -34,14 +36,18 @@
 
 /**
  * プログラムメモのタブ（講演メモまたはセッションメモ）<br/>
+ * 長押しでメモを他のアプリへ送る<br/>
  */
 public final class ProgramNoteRefineActivity extends AnalyticsTrackingBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** メモの対象（Note.SUBJECT_TARGET または Note.SEMINAR_TARGET） */
 	private int _target;
 
-	/** 行：title、detail と、タップで開く講演またはセッション（item） */
+	/**
+	 * 行：title、detail と、タップで開く講演またはセッション（item）<br/>
+	 * title is already plain text, so the share on long press can use it as it is.
+	 */
 	private ArrayList<Map<String, Object>> _rows = new ArrayList<Map<String, Object>>();
 
 	private SimpleAdapter _adapter;
@@ -63,6 +69,7 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		_emptyView = (TextView) findViewById(R.id.list_empty);
 		_emptyView.setText(R.string.msg_program_note_empty);
 	}
@@ -113,4 +120,31 @@
 			startActivity(new Intent(this, SessionActivity.class).putExtra("SESSION", (Session) item));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// メモを他のアプリへ送る（イベントデータにないメモも送れる）
+		Map<String, Object> row = _rows.get(position);
+		String title = (String) row.get("title");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, row.get("detail")));
+		// A null title lets the system show its default chooser heading.
+		startActivity(Intent.createChooser(intent, null));
+		// Consume the press so it is not also handled as a tap by onItemClick.
+		return true;
+	}
+
+	/**
+	 * 共有するテキスト：タイトルとメモ本文を改行で区切る<br/>
+	 * The body is trimmed; when nothing is left (or there is no body), only the title is shared.
+	 */
+	private static String buildShareText(String title, Object detail) {
+		String body = detail == null ? "" : detail.toString().trim();
+		if (body.length() == 0) {
+			return title;
+		}
+		return title + "\n" + body;
+	}
 }
